The aspect-ratio test only checks the height following the width, never the width following the height, even though the attributes accept both directions. In the target case the target frame is always the image's direct parent. An image that only looked at its parent, or that only handled one direction, would still pass. The test should also check the mirrored direction, and a target that sits further up the tree with a plain frame in between. Both are how real layouts use the view. The existing checks must stay as they are.

Today `aspectRatioImageViewSizesItselfByItsRatios` checks three situations. First, an image with `adjust` set to `heightFollowsWidth` and a 200 by 100 drawable is measured at exactly 300 wide with an unspecified height, and the height is expected to come out at 150. Second, an image carrying both flags, a `targetView` reference and the ratios 0.5 and 0.25 is added straight to a FrameLayout. That frame has the target id and 400 by 400 layout params, and both sides are expected at 100. Third, the same attributes go into an activity window with no such ancestor, and the height is expected at 400.

The `adjust` attribute clearly has a `widthFollowsHeight` value, because the capped case combines it with `heightFollowsWidth`. No case uses it on its own with an open width, so the direction from height to width is never checked by itself. In the capped case the square drawable and the cap from both ratios make the two directions hard to tell apart. A view that quietly ignored `widthFollowsHeight` would probably still produce 100 by 100 there.

The second gap is how far the target search reaches. The uncapped case's comment says the search ends at the window's root, which describes a walk up the ancestors. The capped case never tests that walk, though, because `target.addView(capped)` makes the target the immediate parent. A version that only checked `getParent()` would pass all three situations. Real layouts rarely put the image directly inside the view its size is capped by.

For the mirrored direction I will add an image with `adjust` set to `widthFollowsHeight` only and the same 200 by 100 drawable. It is measured with an unspecified width and a height of exactly 150. Following the same arithmetic as the existing comment, the width should be 150 × 200 / 100 = 300. The height stays at 150 because its spec is exact. Using the same drawable and swapped numbers keeps the case an obvious mirror of the first one: the first gives 300 wide by 150 high, and this one should give exactly the same. I will also assert the width of the existing follower. Its width spec is exactly 300, so the test pins that both sides come out as 300 by 150, not just the one that moves.

Writing out the unspecified spec a second time inline would be noisy. The file already has an `exactly` helper, so a matching `unspecified()` helper that builds a zero-sized UNSPECIFIED spec fits its style. The existing follower call switches to it as well. The spec it builds is the same as before, so that case measures exactly as it does today.

For the deeper target I will build a second frame with the same id and 400 by 400 layout params. I put a plain FrameLayout inside it and add the image to that inner frame. Because the inner frame is added without explicit params, FrameLayout's default params give it MATCH_PARENT on both sides. That is a negative sentinel, not a size. If the view stopped at its parent, it would probably either find no id match and stay uncapped at 400, or read a meaningless size. If it climbs to the grandparent, it should get the same cap as the direct case: a quarter of 400, so 100 by 100.

I considered reusing the existing `target` and moving `capped` under an intermediate frame. That would change what the direct-parent case checks, so I keep it untouched and build fresh views. The attribute set `cappedByTarget` is already reused for the uncapped case, so reusing it again for the nested image is consistent. It also guarantees the nested case differs from the direct one only in the tree shape. The drawable stays square at 100 by 100 so the expected numbers match the direct case exactly. Any difference would then come only from where the target sits.

In the uncapped case only the height is asserted today. Both specs are exactly 400, the drawable is square and there is no cap, so the width should also be 400. Asserting it pins the full uncapped size and keeps that block parallel to the others. This sharpens the check rather than loosening it. The existing height assertion stays exactly as it is.

Some comments need to follow the change. The file header lists the situations as "once alone, once inside a sized target ancestor, and once in a window that lacks that ancestor". It should now mention both directions and a target that is either the parent or further up. The comment on `target.addView(capped)` says it makes the target an ancestor. That stays true, but it should say this is the direct-parent case, so a reader sees why the nested case below exists.

The expected values are 300 wide by 150 high for the mirror case, 100 by 100 for the nested target, and 400 by 400 for the uncapped window. They rest on how the view probably computes sizes, inferred from the existing comments: one side follows the other by the drawable's ratio, and the cap is a fraction of the target's layout params. Nothing else in the file changes. The Glide test is untouched, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Checks two parts that other code hosts. First, the Glide instance built for the application must
  * hold ARGB_8888 as its decode format, which is read by reflection from a private field. Second,
  * AspectRatioImageView must size itself from its drawable's intrinsic size and its attributes:
- * once alone, once inside a sized target ancestor, and once in a window that lacks that ancestor.
+ * alone in either direction, inside a sized target ancestor whether that is its parent or sits
+ * further up, and in a window that lacks that ancestor.
  */
 package com.allefen.atifaslam;
 
@@ -45,8 +46,16 @@
         AspectRatioImageView follower = image(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "heightFollowsWidth").build(), 200, 100);
         // With the height unspecified, the height follows the width: 300 × 100 / 200 = 150.
-        follower.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        follower.measure(exactly(300), unspecified());
+        assertEquals(300, follower.getMeasuredWidth());
         assertEquals(150, follower.getMeasuredHeight());
+
+        AspectRatioImageView leader = image(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "widthFollowsHeight").build(), 200, 100);
+        // The mirror case: with the width unspecified, the width follows the height: 150 × 200 / 100 = 300.
+        leader.measure(unspecified(), exactly(150));
+        assertEquals(300, leader.getMeasuredWidth());
+        assertEquals(150, leader.getMeasuredHeight());
 
         FrameLayout target = new FrameLayout(context);
         // This id is what the targetView attribute refers to, so the image can find this frame as
@@ -59,13 +68,27 @@
                 .addAttribute(R.attr.targetView, "@id/audio_download_notification")
                 .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.25").build();
         AspectRatioImageView capped = image(context, cappedByTarget, 100, 100);
-        // Makes the target an ancestor of the image, which the capped case depends on.
+        // Makes the target the image's direct parent; the nested case below puts it one level higher.
         target.addView(capped);
         capped.measure(exactly(400), exactly(400));
         // Both sides are expected at 100 for the square 100 by 100 drawable, which is a quarter of
         // the target's 400.
         assertEquals(100, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
+
+        FrameLayout farTarget = new FrameLayout(context);
+        farTarget.setId(R.id.audio_download_notification);
+        farTarget.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // A plain frame between the image and the target: the search has to climb past the
+        // parent, whose default layout params say MATCH_PARENT rather than any size.
+        FrameLayout between = new FrameLayout(context);
+        farTarget.addView(between);
+        AspectRatioImageView nested = image(context, cappedByTarget, 100, 100);
+        between.addView(nested);
+        nested.measure(exactly(400), exactly(400));
+        // The cap comes from the grandparent, so the size matches the direct-parent case.
+        assertEquals(100, nested.getMeasuredWidth());
+        assertEquals(100, nested.getMeasuredHeight());
 
         // in a window with no such ancestor the search ends at the window's root, uncapped
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +97,7 @@
         AspectRatioImageView uncapped = image(activity, cappedByTarget, 100, 100);
         activity.setContentView(uncapped);
         uncapped.measure(exactly(400), exactly(400));
+        assertEquals(400, uncapped.getMeasuredWidth());
         assertEquals(400, uncapped.getMeasuredHeight());
     }
 
@@ -93,4 +117,9 @@
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
+
+    /** A spec that leaves its side open, so the view's ratio decides it. */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
